Replaying a history entry from a .strm file depends too much on how the file was saved. A blank line, a space or a byte order mark before the address makes a good file fail with the "invalid" toast. A trailing line break or further lines after the address are handed to the player as part of it. Please make replay use the address on the first non-blank line, without the whitespace around it, for both local and remote sources. Text whose first non-blank line is not an http or https address must still show the same toast.

Both branches of the replay code treat the whole text of the .strm file as the address. After the null check, they test `content.startsWith("http://") || content.startsWith("https://")`, and then pass the same `content` to `SystemTool.playVideo` or `SystemTool.openWithExternalPlayer`. That only works when the file holds exactly one address and nothing else. A .strm file is a small text file that people and scripts write in many ways, so this assumption is fragile.

There are two different failures, and they come from the same cause. Anything in front of the address makes `startsWith` false, so a usable file ends in the toast that calls it invalid. Anything after the address passes the check, because `startsWith` looks only at the beginning, and the extra characters then travel on to the player. The second case is harder to understand for a user, since the check accepts the file and playback probably fails later for no visible reason.

Two inputs show this. Take a text that is a line feed followed by an `http://` address. Today its first character is the line feed, both prefix tests are false and the toast appears; afterwards the blank line is skipped and the address is played. Now take an `https://` address followed by a carriage return, a line feed and a second address. Today the test is true and the player receives both addresses with the line break between them; afterwards it receives only the first address, with no line break.

I want one small private function, `strmAddress`, that takes the text and returns either the address or null. It drops a leading `\uFEFF`, walks the lines, trims each one and takes the first that is not empty. It returns that line only if it starts with `http://` or `https://`. The byte order mark needs its own step, because Kotlin's `trim()` removes whitespace only and does not count `\uFEFF` as whitespace. `lineSequence()` already splits on a line feed, a carriage return or the pair, so files saved on different systems need no special handling.

A plain `content.trim()` in each branch would be shorter, but it would leave a text with several lines as one long string and would still reject a file with a byte order mark. I also considered searching all lines for the first one that looks like an address. I decided against it, because that would start playing files that have some other text first, and those are rejected today. Judging only the first non-blank line keeps the check as strict as it is now about what the file begins with.

The two branches have to change together, since the local and the remote one hold the same test and the same two player calls. I keep those calls where they are and replace only the condition and the argument, so the choice between the built-in and the external player is untouched. The comment in the local branch says that the text must start with a scheme, and the header comment says that the text itself must be an address. Both become false and need new wording.

Several cases should keep their present result. A text that is just one clean address yields the same string as before. An empty text, or one with only blank lines, gives null from `strmAddress` and therefore still shows the toast. Null content still ends without a message, because the outer null check stays. The prefix comparison also remains case-sensitive, so an address with an upper-case scheme is rejected as it is now. It still has to be checked whether `readTextFromUri` or `fetchStrmContent` already trims some of this, but the new handling is harmless if they do.

A test should pin down the extraction through its inputs: a clean address, leading blank lines and spaces, a leading byte order mark, a trailing carriage return and line feed, and two addresses on separate lines, where only the first may come back. It should also cover an empty text and a first line that is ordinary words followed by an address, both of which must be refused. Because the function would be private, such a test has to go through the replay function or wait until the visibility is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Replays a history entry by rebuilding its stream address. It finds the source record, fetches
  * the stored pickCode for movie or tv entries, and builds the file URL with
- * SystemTool.getVideoUrl. It then reads the text at that URL, which must itself be an http or
- * https address. Local sources are read through a content Uri, while other sources are fetched on
- * the IO dispatcher with basic auth for webdav. The resulting address goes to the built-in player
- * or to an external player, depending on the setting.
+ * SystemTool.getVideoUrl. It then reads the text at that URL, whose first non-blank line must be
+ * an http or https address. Whitespace around that line and a leading byte order mark are ignored,
+ * and later lines are not used. Local sources are read through a content Uri, while other sources
+ * are fetched on the IO dispatcher with basic auth for webdav. The resulting address goes to the
+ * built-in player or to an external player, depending on the setting.
  */
 package com.pelnolor.afusekt.tools
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
+
+// Returns the address on the first non-blank line of a .strm text, or null if that line is not an
+// http or https address. trim() does not remove a byte order mark, so it is dropped separately.
+private fun strmAddress(content: String): String? {
+    val line = content.removePrefix("\uFEFF")
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    return if (line.startsWith("http://") || line.startsWith("https://")) {
+        line
+    } else {
+        null
+    }
+}
 
 // 播放历史
 suspend fun videoHistoryPlay5(position: Int, context: Context, playHistory: PlayHistoryMiniData) {
@@ -49,14 +65,15 @@
             if(playHistory.sourceType=="local"){
                 val content = SystemTool.readTextFromUri(context, Uri.parse(url)) // 从内部存储读取
                 if (content != null) {
-                    // Only text that starts with an http or https scheme is played, and anything
-                    // else shows a toast. If the content is null, the function just ends with no
-                    // message.
-                    if (content.startsWith("http://") || content.startsWith("https://")) {
+                    // Only an http or https address on the first non-blank line is played, and
+                    // anything else shows a toast. If the content is null, the function just ends
+                    // with no message.
+                    val address = strmAddress(content)
+                    if (address != null) {
                         if (!SystemTool.isThirdPartyPlayerEnabled(context)) {
-                            SystemTool.playVideo(context, position, playHistory.sourceType, content, playHistory, dialog,realUrl = "")
+                            SystemTool.playVideo(context, position, playHistory.sourceType, address, playHistory, dialog,realUrl = "")
                         } else {
-                            SystemTool.openWithExternalPlayer(context, content)
+                            SystemTool.openWithExternalPlayer(context, address)
                         }
                     } else {
                         Toast.makeText(context, ".strm 文件无效，未包含有效的 URL", Toast.LENGTH_LONG).show()
@@ -69,11 +86,12 @@
                     SystemTool.fetchStrmContent(context, url, auth)
                 }
                 if (content != null) {
-                    if (content.startsWith("http://") || content.startsWith("https://")) {
+                    val address = strmAddress(content)
+                    if (address != null) {
                         if (!SystemTool.isThirdPartyPlayerEnabled(context)) {
-                            SystemTool.playVideo(context, position, playHistory.sourceType, content, playHistory, dialog,realUrl = "")
+                            SystemTool.playVideo(context, position, playHistory.sourceType, address, playHistory, dialog,realUrl = "")
                         } else {
-                            SystemTool.openWithExternalPlayer(context, content)
+                            SystemTool.openWithExternalPlayer(context, address)
                         }
                     } else {
                         Toast.makeText(context, ".strm 文件无效，未包含有效的 URL", Toast.LENGTH_LONG).show()
